The list divider stays at each row's layout position and ignores what RecyclerView does to the row while it is shown. During add, remove and move animations the rows slide and fade, but their dividers sit still at full strength until the animation ends. When a list keeps its padding, a divider above a row half-scrolled under that padding is also drawn over the padding area, where the row itself is clipped. Dividers should slide and fade with their row and be clipped like the rows, without any change for callers.

Today onDraw walks the attached children and, for every child whose adapter position is not 0, fills a rectangle from `child.getTop() - mDividerHeight` to `child.getTop()`, between the parent's left and right padding shortened by `mStartPadding` and `mEndPadding`. The paint alpha is whatever the color set at construction. That matches getItemOffsets exactly when the list is at rest. The trouble is that `getTop()` is the layout position only. RecyclerView's default item animator moves rows by changing `translationY` and fades them by changing `alpha`, and neither shows up in `getTop()`.

Take a row with a top of 120 and a divider height of 3. At rest the divider spans 117 to 120, which is right. Now say the row is sliding up after the row above it was removed, and it currently has a translationY of -40. The row is drawn with its top edge at 80, but the divider is still painted from 117 to 120. That is in the middle of the row, or on top of the neighbouring row, until the animation ends and it snaps into place. With the change, the divider's bottom becomes `getTop() + getTranslationY()`, so it spans 77 to 80 and travels with the row. A row being removed fades out while it keeps NO_POSITION as its adapter position. That is not 0, so it still gets a divider, but today the divider stays fully opaque while the row vanishes under it. Scaling the paint alpha by the child's alpha lets the divider fade along. With a color of full alpha 255 and a child at 0.5, the paint gets `Math.round(127.5)`, which is 128. A child at alpha 0 draws no divider at all.

The second gap concerns padding. ItemDecoration.onDraw runs from the parent's own draw pass, before the children are dispatched. The clip-to-padding behaviour of a ViewGroup only clips the children, so the canvas handed to the decoration is not clipped to the padding. A row partly scrolled under the top padding is cut off at the padding edge, but its divider is still painted inside the padding. When `parent.getClipToPadding()` is true, I clip the canvas to the padded area, inside a `save()`/`restore()` pair so nothing leaks to later drawing. When it is false, the rows themselves draw into the padding, so the dividers should too, and I leave the canvas alone.

The alpha handling needs care because the Paint is shared across all rows and across frames. I record the paint's alpha once in the constructor, right after `setColor`, because `setColor` sets the alpha from the color int. Each divider then derives its alpha from that base rather than from the paint's current value, since the current value may already have been scaled by the previous row. After the loop I restore the base alpha, so the paint is left as constructed. I clamp the child alpha to at most 1 before multiplying. View alpha is documented in the 0 to 1 range, but a clamp costs nothing and keeps `setAlpha` in range.

I considered asking the layout manager for `getDecoratedBoundsWithMargins` instead of using `getTop()`. That would fold item margins into the position, so the divider would no longer end exactly at the child's top edge. It would then stop matching the gap that getItemOffsets reserves. The bounds it returns also do not include translation, so I would still have to add `translationY` by hand. Staying with `getTop()` plus translation keeps the existing geometry at rest, bit for bit, and only adds the animated offset.

I also move the per-row drawing into a small private helper that takes the already computed left and right edges. The horizontal extent does not depend on the child, so it is computed once per frame rather than per row. The result is the same: the left edge is `getPaddingLeft() + mStartPadding` and the right edge is `getWidth() - getPaddingRight() - mEndPadding`, as before.

getItemOffsets stays as it is. It still reserves `(int) mDividerHeight` above every row except position 0. Offsets are a layout concern, and animations run on top of the finished layout, so nothing there needs to know about translation or alpha. The constructors, `setHorizontalPaddings` and the default color and height are untouched. Every current caller, whether it builds the decoration with no arguments or also sets paddings, gets an identical picture whenever no animation is running and the divider is not under padding.

The class comment promises that onDraw fills exactly the reserved gap. That remains true at rest, but it needs to mention that the divider now follows the row's translation and alpha and respects clip-to-padding. The inline comment with the 117 to 120 example moves into the helper and gains the no-translation qualifier.

A test should pin down the rest case: a child at top 120 with height 3 draws 117 to 120 at the base alpha, and position 0 draws nothing. It should check that a translationY of -40 yields 77 to 80, that alpha 0.5 on a 255 color paints with 128, and that alpha 0 skips the row. It should check that the paint's alpha is back at its base after onDraw. Finally, with clip-to-padding on, the canvas clip should equal the padded rectangle, and with it off no clip should be applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal rule between RecyclerView rows. getItemOffsets opens a gap of
  * mDividerHeight pixels above every row except adapter position 0, and onDraw fills exactly that
- * gap with mPaint, so the two methods must agree on the height and on which row is skipped. Color
- * and height are fixed at construction, while setHorizontalPaddings only shortens the line at
- * either end.
+ * gap with mPaint, so the two methods must agree on the height and on which row is skipped. While a
+ * row animates, its divider moves with the row's vertical translation and fades with its alpha, and
+ * when the parent clips to its padding the dividers are clipped the same way. Color and height are
+ * fixed at construction, while setHorizontalPaddings only shortens the line at either end.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -25,6 +26,10 @@
      */
     private static final int DIVIDER_HEIGHT = UIUtils.dpToPixel(ApplicationUtils.getApplicationContext(), 1);
     private Paint mPaint = new Paint();
+    /**
+     * Alpha of the divider color; each row's divider scales it by the row's own alpha.
+     */
+    private int mBaseAlpha;
     private float mDividerHeight;
     private float mStartPadding;
     private float mEndPadding;
@@ -36,6 +41,7 @@
     public PCDividerItemDecoration(@ColorInt int dividerColor, int height) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(dividerColor);
+        mBaseAlpha = mPaint.getAlpha();
         mDividerHeight = height;
         mStartPadding = 0;
         mEndPadding = 0;
@@ -58,20 +64,39 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled under the parent's padding are clipped there, so their dividers are too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Start padding is added on the left and end padding subtracted on the right, both inside
+        // the parent's own padding.
+        float left = parent.getPaddingLeft() + mStartPadding;
+        float right = parent.getWidth() - parent.getPaddingRight() - mEndPadding;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) != 0) {
-                // The rectangle fills the offset reserved above the child and ends at its top
-                // edge; with a height of 3 and a child top of 120 it spans 117 to 120.
-                float top = child.getTop() - mDividerHeight;
-                float left = parent.getPaddingLeft();
-                float bottom = child.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight();
-                // Start padding is added on the left and end padding subtracted on the right, both
-                // inside the parent's own padding.
-                canvas.drawRect(left + mStartPadding, top, right - mEndPadding, bottom, mPaint);
+                drawDivider(canvas, child, left, right);
             }
         }
+        mPaint.setAlpha(mBaseAlpha);
+        canvas.restore();
+    }
+
+    private void drawDivider(Canvas canvas, View child, float left, float right) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        // The rectangle fills the offset reserved above the child and ends at its top edge, moved
+        // by the child's vertical translation so it follows the row while it animates; with a
+        // height of 3, a child top of 120 and no translation it spans 117 to 120.
+        float bottom = child.getTop() + child.getTranslationY();
+        float top = bottom - mDividerHeight;
+        mPaint.setAlpha(Math.round(mBaseAlpha * Math.min(alpha, 1f)));
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 }
